BaseActivity repeats the same decisions in several places. Both status bar helpers separately pick a window flag by API level: the draws-system-bar-backgrounds flag from 21, the translucent-status flag on 19 and 20. Both also spell out the same layout-fullscreen and layout-stable combination. The hint dialog code has two copies of its "set message and show" sequence, and the alert's two button callbacks are identical. Any change to one copy, such as a new API threshold, has to be repeated by hand in every copy. I want this logic stated once, with no change in behaviour.

The status bar code is the main source of repetition. `hideStatusBar` starts with an outer check for SDK 19 or higher. Inside it, an inner check clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from SDK 21 and `FLAG_TRANSLUCENT_STATUS` otherwise. `setSystemBarTransparent` uses the same two thresholds. It ORs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` into the layout params from SDK 21, or `FLAG_TRANSLUCENT_STATUS` on 19 and 20, and adds nothing below 19. One method clears the flag and the other sets it, but the choice of flag for an API level is the same in both. Only the operation on the flag differs, and that is the part worth keeping apart.

I will add one private static method that returns the flag for the running API level. It returns `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from 21, `FLAG_TRANSLUCENT_STATUS` on 19 and 20, and 0 below 19. With that, `hideStatusBar` no longer needs nested version checks. It asks for the flag, returns early when the flag is 0, and otherwise clears it, colours the bar and sets the system UI visibility as it does now. The existing comment above the method ("does nothing below API 19; on 19 and above it clears the system-bar flag that matches the API level") stays accurate, so it needs no change.

In `setSystemBarTransparent`, the flag work becomes `localLayoutParams.flags |= getSystemBarFlag()`. Below 19 this ORs in 0 and has no effect, which matches the current behaviour where neither branch runs. A check for SDK 21 is still needed around `setSystemUiVisibility` and `setStatusBarColor`, because `setStatusBarColor` is a 21 API and the method is annotated `@TargetApi(21)`. `setAttributes` still runs on every path, as it does today.

There is one small ordering change. Today, on 21+, the system UI visibility is set before the flag is ORed in. After the refactor the flag goes into the params first. Both writes affect independent state: one is on the decor view, the other is on the params object. The params only reach the window at `setAttributes`, which still comes last, and the flag is still in place before `setStatusBarColor` runs. So the window ends up in the same state.

I could have written a single helper that takes a boolean for "set" versus "clear". I decided against it. `hideStatusBar` works on `getWindow()` and also calls `StatusBarUtil` and the immersive sticky visibility. `setSystemBarTransparent` works on a passed-in activity's params and sets a transparent colour. These are different operations, and folding them together would hide that. Moving only the flag choice out keeps each method readable.

The other shared piece is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. It appears in both methods, with `hideStatusBar` adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A private static final int named for what it does, letting layout sit behind the status bar, removes that duplication. The values stay exactly the same: `hideStatusBar` still passes immersive sticky OR the same two flags, and `setSystemBarTransparent` still passes just the two.

`showHintDialog` has four paths in nested if/else. When `hintDialog` is null, it sets `hintConfig.msg` and shows. When the message matches and the dialog is showing, it dismisses. Otherwise it dismisses if showing, then sets the message and shows. The "set message and show" pair appears twice. I can flatten the method so that only the non-null case does its special handling. It dismisses and returns when the same message is visible, and dismisses a visible dialog otherwise. All paths then fall through to a single `hintConfig.msg = msg; hintDialog = hintConfig.show();`.

I keep the evaluation order `hintConfig.msg.equals(msg) && hintDialog.isShowing()` unchanged. That way, the rare case where `hintConfig.msg` is null still behaves exactly as it does now, rather than quietly changing. Here are three traces under both versions. First, calling "A" with no dialog yet shows A. Second, calling "A" again while it is visible takes the same-message branch and dismisses, with no show. Third, calling "B" while A is visible fails the equals check, dismisses A, sets msg to "B" and shows. The toggle behaviour described in the Javadoc still holds, and `MyDataActivity`'s calls such as `showHintDialog("名字不能为空")` work as before.

The alert's `onFirst` and `onSecond` both call `StyledDialog.dismissLoading(BaseActivity.this)`. I will move that call into a small private method and have both callbacks use it. This is a minor change, but it lets a later change to the dismiss behaviour happen in one place. The Javadoc on `initDialog` stays correct.

Nothing public changes. `setSystemBarTransparent` and `getStatusBarHeight` keep their signatures, which matters because `MainActivity` and `ImmerseBaseActivity` call them. The new helper and constant are private. For tests, I would check on a 19-level and a 21-level runtime that `setSystemBarTransparent` leaves the expected flag set in the window attributes. I would also check that `hideStatusBar` clears that same flag and sets the immersive, fullscreen and stable visibility bits. Below 19, both methods should leave the window flags untouched. For the hint dialog, the same-message-twice toggle and the different-message replacement cases should be checked.

@@ -48,6 +48,11 @@
     private boolean isRuning = false;
     private Dialog hintDialog;
     private ConfigBean hintConfig;
+    /**
+     * Layout flags that let content extend under the status bar while keeping insets stable.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +77,34 @@
         hintConfig = StyledDialog.buildIosAlert("提示", "", new MyDialogListener() {
             @Override
             public void onFirst() {
-                StyledDialog.dismissLoading(BaseActivity.this);
+                dismissHintLoading();
             }
 
             @Override
             public void onSecond() {
-                StyledDialog.dismissLoading(BaseActivity.this);
+                dismissHintLoading();
             }
         }).setBtnText("确定", "").setBtnSize(18).setMsgSize(18).setTitleSize(18).setActivity(BaseActivity.this);
     }
 
+    private void dismissHintLoading() {
+        StyledDialog.dismissLoading(BaseActivity.this);
+    }
+
     /**
      * Acts as a toggle for repeated identical messages: showHintDialog("A") shows A, a second "A"
      * while it is visible dismisses it, then "B" replaces it and shows B.
      */
     public synchronized void showHintDialog(String msg) {
-        if (hintDialog == null) {
-            hintConfig.msg = msg;
-            hintDialog = hintConfig.show();
-        } else {
+        if (hintDialog != null) {
             if (hintConfig.msg.equals(msg) && hintDialog.isShowing()) {
                 hintDialog.dismiss();
-            } else {
-                if (hintDialog.isShowing()) hintDialog.dismiss();
-                hintConfig.msg = msg;
-                hintDialog = hintConfig.show();
+                return;
             }
-        }
+            if (hintDialog.isShowing()) hintDialog.dismiss();
+        }
+        hintConfig.msg = msg;
+        hintDialog = hintConfig.show();
     }
 
     private ViewDataBinding mBaseBinding;
@@ -186,36 +192,41 @@
     public void hideStatusBar() {
         // Does nothing below API 19; on 19 and above it clears the system-bar flag that matches
         // the API level before colouring the bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                //沉浸式状态栏
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            // Alpha 1 applies the given colour almost fully opaque through StatusBarUtil.
-            StatusBarUtil.setColor(this, Color.parseColor("#38ADFF"), 1);
-            // Immersive sticky with layout fullscreen and stable lets content sit under the status
-            // bar, and the bar reappears temporarily on swipe.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        int systemBarFlag = getSystemBarFlag();
+        if (systemBarFlag == 0) return;
+        //沉浸式状态栏
+        getWindow().clearFlags(systemBarFlag);
+        // Alpha 1 applies the given colour almost fully opaque through StatusBarUtil.
+        StatusBarUtil.setColor(this, Color.parseColor("#38ADFF"), 1);
+        // Immersive sticky with layout fullscreen and stable lets content sit under the status
+        // bar, and the bar reappears temporarily on swipe.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | LAYOUT_BEHIND_STATUS_BAR);
     }
 
     @TargetApi(21)
     public void setSystemBarTransparent(Activity paramActivity) {
         Window localWindow = paramActivity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.flags |= getSystemBarFlag();
         if (Build.VERSION.SDK_INT >= 21) {
-            localWindow.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | localLayoutParams.flags);
+            localWindow.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
             localWindow.setStatusBarColor(Color.TRANSPARENT);
+        }
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Window flag that governs the status bar background for the running API level:
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from 21, FLAG_TRANSLUCENT_STATUS on 19 and 20, and 0 below
+     * 19 where neither applies.
+     */
+    private static int getSystemBarFlag() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         } else if (Build.VERSION.SDK_INT >= 19) {
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
-        localWindow.setAttributes(localLayoutParams);
-
+            return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        return 0;
     }
 
     @TargetApi(19)
